The XML service for VAST answers is set up by taking the finished JSON Retrofit configuration and emptying its converter list before putting its own converter in. Building something only to undo part of it is roundabout, and it breaks quietly if the emptying step is lost. JSON and XML setup should share only what they truly have in common, with every request and result unchanged.

There are two Retrofit configurations here, and they differ in one thing, the converter. The first is built with the base URL, the client, the callback executor and the Gson converter, and serves `ConfigService` and `WdwService`. The second, for `VASTService`, starts from `retrofit.newBuilder()`, reaches into the builder's mutable `converterFactories()` list inside an `also` block, clears it, and then adds the non-strict Simple XML converter. The comment has to explain the clearing, because the chain alone does not say why it matters.

It matters because Retrofit asks converters in the order they were added, and the Gson one accepts practically any type. Take a `VastResponse` call whose answer is `<VAST version="3.0"/>`. Today the copied list is [Gson], becomes empty, and ends as [Simple XML], so the XML is decoded properly. Were the `clear()` call dropped in some later tidy-up, the list would be [Gson, Simple XML], Gson would claim the type first, and parsing would fail at run time with nothing to warn at compile time. With the converter handed over as a parameter, the XML configuration holds [Simple XML] from the start and there is no step to forget. The JSON configuration holds [Gson] before and after.

I put the shared part in a private function, `retrofitWith`, that takes a `Converter.Factory` and returns a built `Retrofit`. I considered keeping a common `Retrofit` without converters and calling `newBuilder()` on it twice, but that leaves an extra object whose only purpose is to be copied. Two full builder chains would avoid the clearing too, yet they would repeat the base URL, client and executor, which must stay the same for both. The function states that shared part once and makes the difference the only argument. The JSON instance stays in the `retrofit` property, since two services are created from it.

Initialisation order needs a look, because a member function called from a property initialiser can read fields that are not yet set. `retrofitWith` reads `baseUrl`, a constructor property, and `client`, which is declared above the first call, so both are ready when `retrofit` and `vastService` are initialised. Copying through `newBuilder()` also carries over other builder settings, but the JSON chain sets nothing beyond the base URL, client, executor and converter, so a fresh builder loses nothing. Both instances still use the same client object, so they do not end up with separate connection pools. The comment about the executor moves to the function, where it now covers both configurations, and the one on `vastService` no longer speaks of copying and clearing.

A test should run against a local mock server and pin down that a small VAST document still decodes into a `VastResponse`, including one with an element the model does not declare, and that a JSON endpoint still decodes as JSON. It should also check that both kinds of call deliver their callbacks on `app.network.mainThread`, as that is the shared setting most easily lost in such a move.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,27 +77,27 @@
         .build()
 
     /**
-     * Every Callback method, and so every ResultHandler call, runs on the executor
-     * app.network.mainThread rather than on an OkHttp thread.
-     */
-    private val retrofit = Retrofit.Builder()
+     * The setup all services share; only the converter for the bodies differs. Every Callback
+     * method, and so every ResultHandler call, runs on the executor app.network.mainThread rather
+     * than on an OkHttp thread. Property initializers call this, so client must be declared above
+     * them.
+     */
+    private fun retrofitWith(converter: Converter.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .callbackExecutor(app.network.mainThread)
-        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(converter)
         .build()
+
+    private val retrofit = retrofitWith(GsonConverterFactory.create(gson))
 
     private val service = retrofit.create(ConfigService::class.java)
     private val wdwService = retrofit.create(WdwService::class.java)
     /**
-     * Copies the Retrofit setup (client, base URL, executor), clears its JSON converter and adds a
-     * non-strict Simple XML converter, because VAST answers are XML; non-strict parsing ignores
-     * elements the model does not declare.
-     */
-    private val vastService = retrofit.newBuilder()
-        .also { it.converterFactories().clear() }
-        .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-        .build()
+     * Uses a non-strict Simple XML converter instead of the JSON one, because VAST answers are
+     * XML; non-strict parsing ignores elements the model does not declare.
+     */
+    private val vastService = retrofitWith(SimpleXmlConverterFactory.createNonStrict())
         .create(VASTService::class.java)
 
     /**
